The test host only lets a test read callback results. A plug-in can also make the page run a script, for example to fire a document event. Those messages reach the host as well, but no test can read or assert them. They stay queued for the rest of the test.

A test should be able to wait for the next script whose text contains a given fragment, with the same five-second patience that callback results get, and then assert on it. Reading callback results must still return exactly what it returns today.

The host takes what the bridge returns, both from exec and from retrieveJsMessages, and decode splits each "LENGTH MESSAGE" batch into single messages. Every message goes into one list. The only way out of that list is next, which loops over it and takes the first message where the callback id plus a space starts at index 4. That fits a plug-in result such as "S11 USBSerial3 susb-device-attached". The first four characters are the flags, status and a space. Then come the id, a space and the encoded payload.

The bridge carries a second kind of message. When a plug-in asks the web view to run JavaScript, the queue encodes a message with no plug-in result: a 'J' followed by the script text. decode adds such a message to the list like any other, but nothing can take it out. A script like "cordova.fireDocumentEvent('pause')" becomes "Jcordova.fireDocumentEvent('pause')". When next("USBSerial3") tests it at index 4, it sees "dova…" and skips it. The message stays for the life of the host. A test has no way to assert that the plug-in ran the script it should.

There is also a small hazard in the current matching. It never checks what kind of message it is looking at. A script message whose characters from index 4 on happened to start with the id and a space would count as a result. next would then hand back a mangled string. This is unlikely, but once scripts are something tests care about, the two kinds should be kept apart on purpose.

What I want is a second reader next to next. It waits for a script message whose text contains a fragment the test names, and gives back the script without the leading 'J'. It should use the same wait as results: drain the main looper, sleep twenty milliseconds, pull the next batch, and give up after five seconds with null. Tests that check for a result already follow the pattern of asserting on next and treating null as "nothing came". A script reader that behaves the same way fits that.

The obvious shortcut is to copy the body of next into a second method and change the condition. I would rather not have two copies of the wait loop. They would drift the first time someone tunes the timeout or the looper handling. So I am moving the loop into one private helper. It takes a Predicate over the raw message, removes and returns the first message that passes, and otherwise polls until the deadline. next becomes a call to that helper with a predicate for results, followed by the same substring cut as today. The script reader is a call with a predicate for 'J' messages that contain the fragment. Predicate is in the standard library, so the only new import is java.util.function.Predicate.

The result predicate now checks that the first character is not 'J' before it checks the id at index 4. That is the guard against matching scripts. It changes nothing for real results, which begin with 'S' or 'F'. The script predicate checks for 'J' at index 0 and then uses contains. Scripts are free text, and a test will usually know a distinctive piece, such as an event name, rather than the whole string. An empty fragment matches any script, so a test can simply take the next one in order. Can charAt(0) ever see an empty message? A script message is at least the 'J' itself, and a result is at least the flags, so every message decode produces has at least one character.

The behaviour of next must not move, because the existing tests compare its output exactly. Take "S11 USBSerial3 susb-device-attached" again. The helper returns the whole message. next keeps substring(0, 4), which is "S11 ", and appends substring(5 + 10), which starts right after "USBSerial3 ". The result is "S11 susb-device-attached", the same as the present code produces. When nothing arrives within five seconds, the helper returns null and next passes that null straight through, as before. The order of matching is also unchanged: the list is still searched from the front, so with two pending results for one callback the earlier one comes out first.

For a script, take "Jcordova.fireDocumentEvent('pause')" in the list. Today it is unreachable. With the change, a lookup for "pause" matches it, removes it from the list and returns "cordova.fireDocumentEvent('pause')". A second lookup for "pause" then waits, polling, and returns null after five seconds unless the plug-in runs the script again.

The javadoc on the class describes only results, so it needs a sentence about scripts. The comment on decode should say that it splits results and scripts alike. The messages field gets a comment saying it holds what the bridge has handed over but no test has taken yet. That is now true of both kinds, and it explains why the list is shared. decode itself needs no logic change. It already stops at the '*' the bridge appends when more messages are pending, and the next poll collects the rest.

A test for this would have a plug-in action that runs a script. It would call the script reader with a fragment of that script and assert the text without the 'J'. Then it would call next on the action's callback and check that the result still comes out unchanged, which shows the two readers do not take each other's messages. The existing assertions on next across the plug-in tests already pin down that results keep their current shape.

@@ -13,6 +13,7 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.cordova.ConfigXmlParser;
 import org.apache.cordova.CordovaBridge;
@@ -29,12 +30,14 @@
 /**
  * The real Cordova host, loaded with the plug-ins that plugin.xml registers, called over the
  * bridge as cordova.js calls it. Results come back as "S01 sOK": the bridge's flags and status
- * (S or F, keepCallback, status), then the encoded payload.
+ * (S or F, keepCallback, status), then the encoded payload. Scripts that a plug-in has the page
+ * run come back as their text, without the bridge's leading J.
  */
 final class CordovaHost {
     final CordovaWebViewImpl webView;
     private final ExposedJsApi js;
     private final int secret;
+    /** Results and scripts that the bridge has handed over but no test has taken yet. */
     private final List<String> messages = new ArrayList<>();
     private int callbackNumber;
 
@@ -70,13 +73,32 @@
 
     /** The next result for the callback id, waiting up to five seconds; null if none came. */
     String next(String callbackId) throws Exception {
+        String message = take(m -> m.charAt(0) != 'J' && m.startsWith(callbackId + " ", 4));
+        if (message == null) {
+            return null;
+        }
+        return message.substring(0, 4) + message.substring(5 + callbackId.length());
+    }
+
+    /**
+     * The next script a plug-in had the page run whose text contains the fragment, waiting up to
+     * five seconds; null if none came. An empty fragment takes the next script of any kind.
+     */
+    String script(String fragment) throws Exception {
+        String message = take(m -> m.charAt(0) == 'J' && m.contains(fragment));
+        if (message == null) {
+            return null;
+        }
+        return message.substring(1);
+    }
+
+    /** Removes and gives the first message that is wanted, waiting up to five seconds; null if none came. */
+    private String take(Predicate<String> wanted) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         do {
             for (int i = 0; i < messages.size(); i++) {
-                String message = messages.get(i);
-                if (message.startsWith(callbackId + " ", 4)) {
-                    messages.remove(i);
-                    return message.substring(0, 4) + message.substring(5 + callbackId.length());
+                if (wanted.test(messages.get(i))) {
+                    return messages.remove(i);
                 }
             }
             shadowOf(Looper.getMainLooper()).idle();
@@ -86,7 +108,7 @@
         return null;
     }
 
-    /** Splits the bridge's "LENGTH MESSAGE" batch into messages. */
+    /** Splits the bridge's "LENGTH MESSAGE" batch into messages, results and scripts alike. */
     private void decode(String batch) {
         int at = 0;
         while (batch != null && at < batch.length() && batch.charAt(at) != '*') {
